The socket hand-builds the reflective argument arrays for the dispatcher twice: once for `connectEvent` and once for `disconnectEvent`. Each copy sets index by index that the socket goes first, and the two can drift apart as events are added or changed. Posting a listener event should live in one place. The events delivered, their parameters and their error handling must stay as they are today.

Two code paths post asynchronous events to the listener through `m_dispatcher.invokeAsync`, and both spell out the reflective call by hand. In `connect`, a one-element `Class<?>` array gets `Socket.class` and a one-element `Object` array gets `this`. In `notifyDisconnected`, two-element arrays get `Socket.class` and `IOException.class`, then `this` and `ex`. A comment has to remind the reader that the two arrays match position by position. Every listener event starts with the socket itself, so that first slot is the same boilerplate in both places. The real risk is a mismatch between an index in `classes` and one in `args`. That would only show up at run time, when the dispatcher looks up the method by reflection.

I want one private helper that posts an event asynchronously. It puts `Socket.class` and `this` in front and copies the event-specific types and arguments after them. `connect` then passes empty extra arrays. `notifyDisconnected` passes `IOException.class` and `ex`. I considered a helper that takes the full arrays from the caller, but that still leaves every caller writing `Socket.class` and `this` by hand, which is the duplication I am after. I also leave the `readEvent` call in `run` alone. It uses `invokeSync`, and the reader depends on that blocking behaviour to keep `m_rxBuffer` safe, so folding it into an async helper would be wrong. Its inline array literals are already compact.

Error handling must not move. The helper declares `throws IOException` and does not catch anything. In `connect`, a failure from the dispatcher still propagates out of `connect`, as before. `notifyDisconnected` keeps its own try/catch that logs "notifyDisconnected caught …". The flag is still set before posting, so its javadoc stays accurate. The comment about matching array positions now describes the helper's job, so it moves into the helper's javadoc. The "Posted asynchronously" comment in `connect` stays true, because the helper calls `invokeAsync`.

Here is what the dispatcher receives, which is what a test should pin down. For `connect` today, it gets "connectEvent" with types {Socket.class} and arguments {this}. With the helper, empty extras plus the prepended socket give exactly {Socket.class} and {this}. For a disconnect triggered by `disconnect()` today, it gets "disconnectEvent" with {Socket.class, IOException.class} and {this, an IOException reading "Disconnected by socket.disconnect()"}. With the helper, the extras {IOException.class} and {ex} are copied after index 0 and give the same two-element arrays. A test with a recording dispatcher should compare method names, type arrays and argument arrays for both events.

One edge case is extra arrays of different lengths. The helper sizes each output array from its own input, so a mismatch would reach the dispatcher just as a hand-built mismatch would today. Both callers pass literal arrays of matching length, so I add no extra check.

@@ -135,16 +135,8 @@
 		
 		m_disconnectNotified = true;
 		
-		// The parameter types given to the dispatcher match `args` position by position: the
-		// socket, then the cause.
-		Class<?> [] classes = new Class<?> [2];
-		classes[0] = Socket.class;
-		classes[1] = IOException.class;
-		Object [] args = new Object [2];
-		args[0] = this;
-		args[1] = ex;
 		try {
-			m_dispatcher.invokeAsync(m_listener, "disconnectEvent", classes, args);
+			postEvent("disconnectEvent", new Class<?> [] {IOException.class}, new Object [] {ex});
 		} catch (IOException eio) {
 			Log.e(logTag,  "notifyDisconnected caught " + eio, eio);
 		}
@@ -273,12 +265,23 @@
         m_readerThread.start();
         
         // Notify via the dispatcher so listener calls run on the dispatcher thread
-		Class<?> [] classes = new Class<?> [1];
+		// Posted asynchronously, so `connect` returns without waiting for the listener.
+		postEvent("connectEvent", new Class<?> [0], new Object [0]);
+	}
+
+	/**
+	 * Posts `event` to the listener through the dispatcher without waiting. The parameter types
+	 * match the arguments position by position: this socket first, then `extraTypes` and
+	 * `extraArgs` in order. A failure from the dispatcher is passed on to the caller.
+	 */
+	private void postEvent(String event, Class<?> [] extraTypes, Object [] extraArgs) throws IOException {
+		Class<?> [] classes = new Class<?> [extraTypes.length + 1];
+		Object [] args = new Object [extraArgs.length + 1];
 		classes[0] = Socket.class;
-		Object [] args = new Object [1];
 		args[0] = this;
-		// Posted asynchronously, so `connect` returns without waiting for the listener.
-		m_dispatcher.invokeAsync(m_listener, "connectEvent", classes, args);
+		System.arraycopy(extraTypes, 0, classes, 1, extraTypes.length);
+		System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+		m_dispatcher.invokeAsync(m_listener, event, classes, args);
 	}
 
 	/**
